The culture list always appears in the order in which it is loaded, so someone who reports on the same one or two crops has to look for them again every time. Please list recently used cultures first, latest on top, with at most three moved up and the rest kept in their present order. A culture should count as used only when the screen opened from it returns an OK result, not when it is merely tapped. Weeds, pests and diseases should each have their own recents, which must survive an app restart. With no history, the list should look as it does today.

Today loadCultures hands its list argument straight to CulturesAdapter, so the order on screen is presumably the order the presenter delivers. Nothing in that path knows what the user chose before. Someone who works with one crop all season therefore finds it in the same spot each time, however far down that is. The need is small and local: the screen has to remember a few choices and use them when it fills the list.

The first question is when a choice should count. The tap handler is the obvious place, because the Culture is in hand there, but a tap proves little. The user may have hit the wrong row and gone straight back. If the tap itself were recorded, a mistake would move to the top of the next list and stay there until other choices pushed it out, which is the opposite of helpful.

onActivityResult already separates the outcomes. It treats Activity.RESULT_OK as success and passes the data up, while RESULT_CLOSE_ALL is handled in its own branch. I record the culture only in the RESULT_OK branch, just before the result is forwarded. Closing the chain or cancelling then leaves the history alone. I assume the next screens return RESULT_OK only when the user has really chosen something there; that is probably so, but it should be checked on each of them.

The catch is that onActivityResult has no idea which culture was tapped, because it receives only codes and the child's data. I could look for the culture in that data, but this would depend on what each next screen puts into its Intent. Keeping the id in a field called pickedCulture, set by the tap handler right after cultureType is stored in the bundle, needs no cooperation from any other screen.

A field alone is not enough, because this activity can be destroyed while the next screen is on top, for instance by a rotation or by the system reclaiming memory. The new instance would receive the result with pickedCulture at null and record nothing. So I write the id in onSaveInstanceState and read it back in onCreate. Android delivers the activity result after onCreate has run, so the value is there in time.

Some taps may open no screen at all, depending on the configuration and the target. In that case pickedCulture is set but no result ever arrives for it, so nothing is stored, and the next tap simply overwrites it. That is another reason to prefer recording on the result over recording on the tap. It also means that I do not have to touch the code that chooses the next activity.

For storage I use the activity's own preferences through getPreferences. The data is a handful of ids that matter to this screen only, so a database table or a change to the Culture entity would be far too much. Holding the ids in memory would be simpler still, but the history would vanish with the process, and a user who files a report every few days would never see any benefit from it.

The key includes type_target, so "erva", "praga" and "doenca" each get their own history. A crop that somebody checks for weeds is not necessarily the one they check for pests, and a shared list of three would let one kind of report push out the others. When type_target is null the key ends in "default", so such a caller also gets a consistent history. ReportarErvaPragaActivity starts this screen with its extras and needs no change.

The ids are stored as one comma-separated string, latest first. A string set looks tempting, but it does not keep order, and order is the whole point here. Since the ids are compared as text, nothing has to be parsed. A Culture without an id turns into the text "null", which never equals a stored id, because the tap handler uses vo.id!! and throws before pickedCulture is assigned.

Take a list with ids 1, 2, 3, 4, 5 and a stored value of "4" for "praga". The present code passes 1, 2, 3, 4, 5 to the adapter whatever happened earlier. With the new code the adapter gets 4, 1, 2, 3, 5. If the user then taps culture 2 and the next screen returns RESULT_OK, the stored value becomes "2,4", and the next time the list is loaded it reads 2, 4, 1, 3, 5.

The limit shows with a fuller history. If "5,2,4" is stored and culture 1 is used, the new value is "1,5,2", and culture 4 falls back to its normal place, which gives 1, 5, 2, 3, 4. Using culture 2 instead gives "2,5,4", because the old entry is filtered out before the new one goes in front. A culture therefore never takes up two of the three places. Three is a judgement: enough for a typical user, and few enough to leave the familiar order mostly intact.

The stored ids can go stale, for example when a culture is no longer delivered. recentFirst looks up each stored id in the list it was given and skips those without a match, so a stale id can neither add a row nor remove one. The remaining cultures are filtered by identity against the ones already moved up, so every Culture object from the input appears exactly once in the output. The branch for an empty list is not involved.

I deliberately do not reorder the list while it is open. If the user comes back from the next screen without a result, the rows stay where they were, which is what one expects after pressing back. The new order is computed only when loadCultures runs, and on RESULT_OK this screen finishes anyway. MapTest picks its row from recyclerView by culture, so it should probably be indifferent to the order, though that helper is worth a look.

Tests should pin down that an empty history leaves the delivered order untouched, and that RESULT_OK after a tap puts that culture first on the next opening. They should also check that RESULT_CLOSE_ALL and a cancelled child store nothing, that a fourth culture pushes out the oldest, and that a "praga" choice does not affect the "erva" list. The case most likely to break unnoticed is recreation between the tap and the result, so it deserves a test of its own. Since preferences outlive a single test, each test has to clear them first.

@@ -5,11 +5,14 @@
  * the ListCultureViewCallback interface. A tap copies the incoming extras, adds the culture, and
  * chooses the next activity and request code from AppConfig and type_target. onActivityResult
  * forwards RESULT_OK data and the close-all code upward and finishes, so a whole chain of screens
- * can close together.
+ * can close together. A child that answers RESULT_OK also makes the tapped culture a recently used
+ * one: up to three such cultures per type_target are kept in the activity's preferences and are
+ * listed first the next time the cultures are loaded.
  */
 package br.com.lanvevo.adamainternational.features.map.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +40,14 @@
     // Read once in onCreate and checked again on every culture tap to choose the next screen; null
     // matches none of the named targets.
     private var type_target: String ?= null
+
+    // How many recently used cultures are moved to the top of the list.
+    private val MAX_RECENT = 3
+    // Key of pickedCulture in the saved instance state.
+    private val PICKED_CULTURE = "picked_culture"
+    // Id of the culture tapped last, kept until the next screen answers. It counts as recently used
+    // only when that answer is RESULT_OK, so a wrong tap leaves no trace.
+    private var pickedCulture: String ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         imagemGuia.setImageResource(R.drawable.icn_cultura)
 
+        // This screen may have been recreated while the next one was open; its result still has to
+        // find the culture it belongs to.
+        pickedCulture = savedInstanceState?.getString(PICKED_CULTURE)
+
         type_target = intent.getStringExtra("type_target")
         if ("erva" == type_target) {
             textoGuia.setText(R.string.texto_guia_culturas_ervas)
@@ -77,6 +92,11 @@
         presenter.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(PICKED_CULTURE, pickedCulture)
+    }
+
     override fun onDetach() {
     }
 
@@ -89,7 +109,9 @@
     override fun loadCultures(list: List<Culture>) {
 
         if (!list.isEmpty()) {
-            recyclerView.adapter = CulturesAdapter(list, object : CulturesAdapter.CallbackClick {
+            // The order is settled here, once per load, so rows do not move while the list is open.
+            val cultures = recentFirst(list)
+            recyclerView.adapter = CulturesAdapter(cultures, object : CulturesAdapter.CallbackClick {
                 override fun onClickCultura(vo: Culture) {
                     // Starts from the extras this screen received, so values from earlier screens
                     // such as type_target and close_all travel on to the next one along with
@@ -98,6 +120,8 @@
                     b.putSerializable("cultura", vo)
                     // vo.id!! throws if the tapped culture has no id.
                     b.putInt("cultureType", vo.id!!)
+                    // Only noted here; onActivityResult decides whether it counts as used.
+                    pickedCulture = vo.id.toString()
 
                     when {
                         // In the isBra branch, weeds always go to ListaErvasPragasActivity.
@@ -145,12 +169,54 @@
         }
     }
 
-    // Only three codes are handled. RESULT_OK passes the child's data up unchanged,
+    // Each target has its own history, so weeds, pests and diseases do not push each other out.
+    private fun recentKey(): String {
+        return "recent_cultures_" + (type_target ?: "default")
+    }
+
+    // Ids of the recently used cultures for the current target, the latest one first.
+    private fun recentCultures(): List<String> {
+        val saved: String? = getPreferences(Context.MODE_PRIVATE).getString(recentKey(), null)
+        if (saved == null) {
+            return emptyList()
+        }
+        return saved.split(",")
+    }
+
+    // Puts the picked culture in front of the history. An older entry for the same culture is
+    // dropped first, so it never takes up two of the MAX_RECENT places.
+    private fun rememberPickedCulture() {
+        val picked = pickedCulture ?: return
+        val others = recentCultures().filter { it != picked }
+        val recent = (listOf(picked) + others).take(MAX_RECENT)
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), recent.joinToString(","))
+                .apply()
+        pickedCulture = null
+    }
+
+    // Returns the same cultures with the recently used ones first and the others in their given
+    // order. A remembered id that is no longer in the list is skipped.
+    private fun recentFirst(list: List<Culture>): List<Culture> {
+        val recent = recentCultures().mapNotNull { id ->
+            list.firstOrNull { it.id.toString() == id }
+        }
+        val others = list.filter { culture ->
+            recent.none { it === culture }
+        }
+        return recent + others
+    }
+
+    // Only three codes are handled. RESULT_OK makes the picked culture a recently used one and
+    // passes the child's data up unchanged,
     // RESULT_CLOSE_ALL is repeated so the parent closes too, and RESULT_CLOSE_FLOW finishes this
     // screen with no result set, which leaves Android's default RESULT_CANCELED. Any other code,
     // such as a cancelled child, keeps this screen open.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            rememberPickedCulture()
             setResult(Activity.RESULT_OK, data)
             finish()
         } else if (resultCode == RESULT_CLOSE_ALL) {
